NccButton has no way to look or act unavailable. A screen whose form is incomplete, or whose save is still running, shows a button that takes every tap, so the same action can be started twice and the user gets no sign that work is under way. Callers should be able to pass `enabled` and `loading`. A disabled button looks faded. A loading one keeps its normal colours and its label, with a spinner where the icon goes. Neither reacts to taps. Both styles must support this, and existing calls must look and behave as they do today.

NccButton takes a text, a click handler, a modifier, a style and an optional icon, and it forwards the click handler straight to Button or OutlinedButton. Neither call passes an `enabled` value, so Material's default of true applies and the button is always live. Nothing in the parameters lets a caller say that the action is not available yet, or that it has already started and has not finished.

A caller can work around the first part by handing in a click handler that does nothing. That is worse than it sounds, because the button still has its full ink fill, still shows a press ripple and still presents itself to accessibility services as an active button. For work in progress there is no workaround inside the component at all, since the only things drawn in the content are the icon and the text.

I want two separate flags, not one. "You cannot do this now" and "this is being done" are different messages: the first should recede, the second should stay prominent and show activity. A single enum of states would also work, but `enabled` is the name every Compose developer already looks for on a button, and a boolean `loading` beside it reads naturally at the call site. The flags can also be combined, and a faded button with a spinner is a sensible result for that case.

Underneath, Material only has one non-interactive state, which is `enabled = false`. So I derive a local `tappable` as `enabled && !loading` and pass that to both variants. The difference in looks then has to come from the disabled colours, because those are what Material uses for a loading button as well as for a disabled one. The present colour calls set only the active colours, so simply passing the flag through would turn a loading Navy button into whatever grey the Material theme supplies, and that grey has nothing to do with BkColor.

For that reason I set the disabled colours explicitly, based on `enabled` and not on `tappable`. With `enabled = true, loading = true`, the Navy container stays exactly `BkColor.ink` and the content stays white. With `enabled = false`, the container becomes ink at 40% alpha under white content. Outline has no fill to fade, so there it is the content that goes from ink to ink at 40%, while the border remains the one-dp line it already has.

The small helper that does this returns the colour untouched when the button is enabled, and does not copy it with an alpha of 1. The result is the same for an opaque colour, but leaving the value alone means I do not have to assume anything about how the palette defines its entries. It also keeps the two variants reading the same way, with a single constant behind both of them.

The alternative I considered for loading was to leave Material's `enabled` true and swap in an empty click handler. That would keep the colours for free, but the ripple would still answer each touch and the semantics would still claim that the button can be activated. Going through the real disabled state costs three explicit colour arguments and gives the correct behaviour for touch, keyboard and accessibility together.

The spinner goes into the slot the icon uses. Today the icon gets 6 dp of end padding and a size of 18 dp, so I build that modifier once and give it to whichever of the two is drawn. An icon button that starts loading therefore keeps its width, 24 dp of leading space before and after. A button without an icon does grow by those 24 dp while it loads. Hiding the text behind a centred spinner would avoid the growth, but it would also remove the one thing that says which action is running, so I prefer to keep the label readable. A caller that needs a fixed width can set it through `modifier`.

The spinner colour needs attention. CircularProgressIndicator defaults to the theme's primary colour, which could disappear against the ink fill. I read LocalContentColor instead, which Button and OutlinedButton provide from their content colour, or from the disabled content colour when they are not enabled. That makes the spinner white on Navy and ink on Outline, and it fades together with the Outline label when the button is also disabled. The label already relies on the same mechanism through Color.Unspecified, so text and spinner always agree.

As an example, take `NccButton("Salva", onClick = save)` on a form that is being submitted. Under the present lines the button looks the same as before the tap, and a second tap calls `save` again. With `loading = true` added, `tappable` is false, so a tap does nothing, the fill is still full ink, and an 18 dp white spinner sits before the word. With `enabled = false` instead, there is no spinner, the fill drops to 40% ink and the tap is ignored too.

The existing calls must not change. Both parameters have defaults and go after `icon`, at the end of the list, so a call that passes its arguments by position still binds them as it does now. With the defaults, `tappable` is true, Material picks the active colours, which are the same two values as today, and the leading slot shows the icon if there is one and nothing otherwise.

One limit remains. The flag only takes effect once the caller has updated its state and the button has recomposed, so two very fast taps could in principle both arrive before that happens. The component cannot close that window without owning the state of the action, which is not its job. An action that must never run twice still needs its own check where it is launched, and this change only makes the ordinary case right.

On accessibility, the indeterminate progress indicator carries progress semantics, and a clickable button merges the semantics of its children, so a screen reader will probably announce both the label and that something is in progress. I am not adding a spoken description of my own, because that would put a fixed user-facing text in a shared component. It is worth a check with TalkBack on both styles.

A Compose test should pin the behaviour more than the pixels. For each style it should click a default button and see one call, click with `enabled = false` and see none, and click with `loading = true` and see none. While loading, the label text must still be found and an indeterminate progress node must exist in the unmerged tree, and without loading that node must be absent. Comparing the width of an icon button with and without `loading` would guard the shared slot. The faded colours are better judged in a preview or a screenshot.

@@ -3,6 +3,9 @@
  * state. They take colours from BkColor, corner radii from NccRadius and text styles from NccFont.
  * Text sizes are scaled by the NccLayout read from LocalNccLayout, so text only grows on a tablet
  * under an NccTheme that provides one. Pill and button labels are limited to one line.
+ *
+ * A button can be disabled, or show a spinner while the action it started is still running. In both
+ * cases it takes no taps; only the disabled one is drawn faded.
  */
 package it.selvitro.core.design.v2
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,7 +91,17 @@
 
 enum class NccButtonStyle { Navy, Outline }
 
-/** Pulsante pieno navy o a contorno. */
+/**
+ * Pulsante pieno navy o a contorno.
+ *
+ * Con [enabled] a false il pulsante è attenuato e non risponde ai tocchi: serve quando l'azione non
+ * è ancora disponibile, per esempio con un modulo incompleto.
+ *
+ * Con [loading] a true il pulsante non risponde ai tocchi ma conserva i suoi colori e il testo, e
+ * mostra un indicatore di avanzamento al posto dell'icona: serve mentre l'azione è in corso.
+ *
+ * I due stati si possono combinare: il pulsante è allora attenuato e mostra l'indicatore.
+ */
 @Composable
 fun NccButton(
     text: String,
@@ -94,12 +109,23 @@
     modifier: Modifier = Modifier,
     style: NccButtonStyle = NccButtonStyle.Navy,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(NccRadius.tile)
+    // Material has a single non-interactive state, so disabled and loading both go through it. The
+    // disabled colours given to each variant below are what tells the two apart.
+    val tappable = enabled && !loading
     // This label is shared by both button variants. Color.Unspecified leaves the text colour to
-    // each button's contentColor.
+    // each button's contentColor, or to its disabledContentColor when it is not tappable.
     val label: @Composable () -> Unit = {
-        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 6.dp).size(18.dp))
+        // The spinner takes the icon's slot, at the same size, so a button with an icon keeps its
+        // width when loading starts. Without an icon the button grows by this slot.
+        val leading = Modifier.padding(end = 6.dp).size(18.dp)
+        when {
+            loading -> NccButtonSpinner(leading)
+            icon != null -> Icon(icon, contentDescription = null, modifier = leading)
+        }
         Text(text, maxLines = 1, style = NccFont.of(NccTextStyle.Pill, LocalNccLayout.current, Color.Unspecified))
     }
     // Navy is a filled ink button with white content. Outline keeps the default container and only
@@ -108,17 +134,48 @@
         NccButtonStyle.Navy -> Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = tappable,
             shape = shape,
-            colors = ButtonDefaults.buttonColors(containerColor = BkColor.ink, contentColor = Color.White),
+            // The fill fades only when disabled; while loading it stays full ink.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BkColor.ink,
+                contentColor = Color.White,
+                disabledContainerColor = BkColor.ink.fadedUnless(enabled),
+                disabledContentColor = Color.White,
+            ),
         ) { label() }
         NccButtonStyle.Outline -> OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = tappable,
             shape = shape,
             border = BorderStroke(1.dp, BkColor.line),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = BkColor.ink),
+            // There is no fill to fade here, so the content fades instead.
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = BkColor.ink,
+                disabledContentColor = BkColor.ink.fadedUnless(enabled),
+            ),
         ) { label() }
     }
+}
+
+/** Opacità del colore attenuato di un pulsante disabilitato. */
+private const val NccButtonDisabledAlpha = 0.40f
+
+/** Il colore invariato se il pulsante è abilitato, attenuato se non lo è. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = NccButtonDisabledAlpha)
+
+/** Indicatore di avanzamento di un pulsante, nello stesso colore del suo testo. */
+@Composable
+private fun NccButtonSpinner(modifier: Modifier) {
+    // The indicator would default to the theme's primary colour, which may not show on the ink
+    // fill. The button provides its current content colour, so the spinner follows the label.
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** Stato vuoto: icona tenue e testo centrato. */
